Changing any one value on the tracking or navigation settings sheet recomposes the whole sheet body. Every title, description and switch label in that body is then looked up again from the string resources. The texts of the Plus offers are looked up too, even while those offers are hidden. Flipping one switch should not repeat lookups for labels that have not changed, and a hidden offer should cost no lookup at all. The sheets must keep the same texts, styles, order and callbacks, their public signatures must stay as they are, and a language change must still update the labels.

Both sheets call stringResource directly in their own bodies and pass the finished String on to Text, SettingSwitch or PlusPopup. Column is an inline composable, so its content belongs to the recompose scope of the sheet function. When one parameter such as isPitch changes, the whole body runs again and every one of those lookups runs with it. Compose can still skip a child whose arguments are equal, but by then the argument has already been computed. The skip saves the child's work and not the lookup.

The Plus offers are the clearest case. PlusPopup returns at once when visible is false, yet its text argument is resolved before the call. A hidden offer therefore pays for a string that nobody sees, each time the sheet recomposes. The early return is right, but it comes too late to avoid this cost.

Take the tracking sheet with both offers hidden, and let isPitch go from false to true. At present the body resolves six strings: the sheet title, the ambient toggle title, its description, the battery-saver offer, the tilted map title and the tilted map offer. None of these strings has changed. On the navigation sheet, changing withVoiceInstructions from true to false resolves seven strings in the same way. The texts inside the TextButton content lambdas are not part of these counts, because those lambdas run in the button's own scope.

I want to pass the resource id down and resolve it as late as possible. A small private composable, ResourceText, takes the id, a modifier and a style, and calls stringResource itself. An Int, a Modifier and a TextStyle are all stable parameter types, so Compose skips the call when they compare equal. SettingSwitch and PlusPopup take an id in place of a String. SettingSwitch draws its label through ResourceText, so even the row whose checked value changes does not look its title up again. PlusPopup resolves its text only after the visibility check. With the same two inputs, the six lookups and the seven lookups both drop to none.

The code suggests two other ways. Wrapping each PlusPopup call in an if on its flag would spare the hidden offers, but it would repeat a check that PlusPopup already owns at four call sites, and it would do nothing for the labels. Keeping the strings in remember would need the configuration as a key, or the labels would stay in the old language after a locale change. Passing ids needs no such key, because stringResource reads the configuration wherever it is called. A change then invalidates the composable that made the call, which becomes ResourceText or a visible PlusPopup.

The style must not shift. The ambient mode title and the switch labels pass no style today, so Text falls back to LocalTextStyle.current. ResourceText uses the same default, and the section titles and the description keep passing their typography styles explicitly. The weight modifier is still created inside the Row, where its scope is available, and is handed to ResourceText as an ordinary argument. Its equality is by value, so a fresh instance with the same weight does not prevent skipping.

Callers may pass new lambda instances on each recomposition. In that case SettingSwitch and PlusPopup run again, as they do now, but the label inside the switch row still skips and a hidden offer still returns before any lookup. A visible offer whose callbacks are new resolves its one string, which is no more than today. The helpers are private and the sheet signatures stay the same, so callers have nothing to adapt.

A UI test should pin down that both sheets show the same texts as before, that a hidden offer's text is absent and appears once its flag becomes true, and that tapping a switch row with checked = true still reports false. For the cost itself, a test could probably supply a context whose Resources counts string reads, flip isPitch, and expect no further reads for the labels or hidden offers. The saving per flip is small, but it applies to every recomposition of either sheet.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import com.cyrolix.bikeapp.R
 import com.cyrolix.bikeapp.core.PlusBanner
@@ -62,18 +64,18 @@
     onZoomSettingsClick: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(R.string.tracking_settings), style = MaterialTheme.typography.titleLarge)
+        ResourceText(R.string.tracking_settings, style = MaterialTheme.typography.titleLarge)
         // Flipping the switch only calls the change callback. The button below opens the ambient
         // ride settings through a separate callback.
-        SettingSwitch(stringResource(R.string.ambient_tracking_mode_toggle_title), ambientTrackingModeOn, onAmbientTrackingModeChange)
-        Text(stringResource(R.string.ambient_tracking_mode_toggle_description), style = MaterialTheme.typography.bodySmall)
+        SettingSwitch(R.string.ambient_tracking_mode_toggle_title, ambientTrackingModeOn, onAmbientTrackingModeChange)
+        ResourceText(R.string.ambient_tracking_mode_toggle_description, style = MaterialTheme.typography.bodySmall)
         TextButton(onClick = onAmbientTrackingModeClick) { Text(stringResource(R.string.ambient_ride_settings_button)) }
         // The battery-saver offer sits right below the ambient toggle it belongs to. Tapping it
         // and closing it are separate callbacks, so the caller decides when the visible flag
         // becomes false.
-        PlusPopup(screenDimmingAdVisible, stringResource(R.string.bralafen_plus_banner_battery_saver), onScreenDimmingAdClick, onScreenDimmingAdDismiss)
-        SettingSwitch(stringResource(R.string.pref_tilted_map_title), isPitch, onPitchChange)
-        PlusPopup(tiltedMapAdVisible, stringResource(R.string.bralafen_plus_banner_tilted_map), onTiltedMapAdClick, onTiltedMapAdDismiss)
+        PlusPopup(screenDimmingAdVisible, R.string.bralafen_plus_banner_battery_saver, onScreenDimmingAdClick, onScreenDimmingAdDismiss)
+        SettingSwitch(R.string.pref_tilted_map_title, isPitch, onPitchChange)
+        PlusPopup(tiltedMapAdVisible, R.string.bralafen_plus_banner_tilted_map, onTiltedMapAdClick, onTiltedMapAdDismiss)
         // The zoom is not changed here; the button only asks the caller to open the zoom settings.
         ZoomRow(zoomLevel, onZoomSettingsClick)
     }
@@ -99,9 +101,9 @@
     onUnlockVoiceNavigationClick: () -> Unit,
 ) {
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(stringResource(R.string.navigation_settings_visual_section), style = MaterialTheme.typography.titleLarge)
+        ResourceText(R.string.navigation_settings_visual_section, style = MaterialTheme.typography.titleLarge)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.ambient_mode_toggle_title), Modifier.weight(1f))
+            ResourceText(R.string.ambient_mode_toggle_title, Modifier.weight(1f))
             TextButton(onClick = onConfigureAmbientNavigationModeClick) {
                 // Only StandardMap reads as disabled; every other mode reads as enabled.
                 Text(stringResource(if (ambientNavigationMode == AmbientNavigationMode.StandardMap) R.string.ambient_mode_disabled else R.string.ambient_mode_enabled))
@@ -109,21 +111,30 @@
         }
         // This opens the ambient layout settings, separate from the mode button in the row above.
         TextButton(onClick = onConfigureAmbientRideLayoutClick) { Text(stringResource(R.string.ambient_ride_settings_button)) }
-        SettingSwitch(stringResource(R.string.pref_tilted_map_title), isTiltedMap, onTiltedMapChange)
+        SettingSwitch(R.string.pref_tilted_map_title, isTiltedMap, onTiltedMapChange)
         // Each Plus offer follows the switch it unlocks: the tilted-map offer here, the voice
         // offer after the voice switch.
-        PlusPopup(showTiltFeatureLocked, stringResource(R.string.bralafen_plus_banner_tilted_map), onUnlockFeatureClick, onDismissFeatureLocked)
+        PlusPopup(showTiltFeatureLocked, R.string.bralafen_plus_banner_tilted_map, onUnlockFeatureClick, onDismissFeatureLocked)
         ZoomRow(zoomLevel, onConfigureZoomLevelClick)
         // The audio section starts here with a smaller title style than the visual section.
-        Text(stringResource(R.string.navigation_settings_audio_section), style = MaterialTheme.typography.titleMedium)
-        SettingSwitch(stringResource(R.string.navigation_settings_voice_toggle), withVoiceInstructions, onWithVoiceInstructionsChange)
-        PlusPopup(showVoiceNavigationLocked, stringResource(R.string.bralafen_plus_banner_navigation), onUnlockVoiceNavigationClick, onDismissVoiceNavigationLocked)
+        ResourceText(R.string.navigation_settings_audio_section, style = MaterialTheme.typography.titleMedium)
+        SettingSwitch(R.string.navigation_settings_voice_toggle, withVoiceInstructions, onWithVoiceInstructionsChange)
+        PlusPopup(showVoiceNavigationLocked, R.string.bralafen_plus_banner_navigation, onUnlockVoiceNavigationClick, onDismissVoiceNavigationLocked)
     }
+}
+
+/**
+ * A text that looks up its own string resource. The sheets pass only the id, so recomposing a
+ * sheet for one changed value skips the lookup of every unchanged label.
+ */
+@Composable
+private fun ResourceText(textRes: Int, modifier: Modifier = Modifier, style: TextStyle = LocalTextStyle.current) {
+    Text(stringResource(textRes), modifier, style = style)
 }
 
 /** One switch row; the row is the click target, the switch shows the state. */
 @Composable
-private fun SettingSwitch(title: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+private fun SettingSwitch(titleRes: Int, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // toggleable with Role.Switch on the whole row makes the row a single accessible switch. A tap
     // anywhere calls onCheckedChange once with the negated value. For example, checked = true
     // passes false.
@@ -131,7 +142,7 @@
         Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Switch, onValueChange = onCheckedChange),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(title, Modifier.weight(1f))
+        ResourceText(titleRes, Modifier.weight(1f))
         // A null onCheckedChange keeps the Switch from handling clicks itself, so the row's
         // handler is the only one.
         Switch(checked = checked, onCheckedChange = null)
@@ -152,14 +163,15 @@
 
 /** A locked feature's Plus offer: tapping it opens the purchase, "close" hides it. */
 @Composable
-private fun PlusPopup(visible: Boolean, text: String, onClick: () -> Unit, onDismiss: () -> Unit) {
-    // A hidden offer returns before composing anything, so it takes no space in the column.
+private fun PlusPopup(visible: Boolean, textRes: Int, onClick: () -> Unit, onDismiss: () -> Unit) {
+    // A hidden offer returns before composing anything, so it takes no space in the column and
+    // its text is never looked up.
     if (!visible) return
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The badge has a fixed 16 dp size, and the banner takes the width left over by the badge
         // and the close button.
         PlusFeatureBadge(Modifier.size(16.dp))
-        PlusBanner(text, Modifier.weight(1f), onClick = onClick)
+        PlusBanner(stringResource(textRes), Modifier.weight(1f), onClick = onClick)
         TextButton(onClick = onDismiss) { Text(stringResource(R.string.close)) }
     }
 }
